In the request handler, the "/api" and "/rpc" branches repeat the same logic: call the processor, continue the callback on success, otherwise decline. This copy-paste makes the two JSON endpoint families easy to let drift apart. Collapse them into one path without changing which requests are handled.

Today `processRequest` checks `urlPath.contains("/api")` and then `urlPath.contains("/rpc")` in two separate blocks. The blocks are identical except for which processor they call. Each one calls `callback.Continue()` and returns true when the processor succeeds, and returns false otherwise. Any later change to how handled or unhandled endpoint requests are reported would have to be made twice, and forgetting one copy would make API and RPC calls behave differently for no reason.

I want a single block that runs for either prefix. Inside it, `/api` still takes precedence and `/rpc` is the fallback, and the result is stored in one `handled` flag. The callback is continued only when `handled` is true, and the flag is returned. I considered rewriting the whole method into one if/else chain that also folds in the static-content tail. That would touch far more lines, though, and mix two kinds of requests that really do differ, because static loading always succeeds. So the tail after the block stays as it is.

Precedence is the edge case that matters. A path that contains both substrings used to go to `processApiRequest`, because that check came first. The new ternary tests `/api` first, so it still does. Take "/api/available": before, `processApiRequest` returned true, `Continue()` ran and the method returned true. After, `handled` is true, `Continue()` runs once and true is returned. Take "/api/missing": before, the processor hit its default case and the method returned false without continuing. After, `handled` is false, `Continue()` is skipped and false is returned. Nothing else moves. The same arguments are passed to both processors, and the mime type is still set inside them.

A test should check that `Continue()` is called exactly once for a handled API or RPC path and never for an API path that falls through to the default case. It should also check that a path containing both "/api" and "/rpc" is still routed to the API processor.

@@ -46,22 +46,16 @@
         final String urlPath = url.getPath();
         final String query = url.getQuery();
 
-        if (urlPath.contains("/api")) {
-            if (this.processApiRequest(urlPath, query, request.getMethod(), request.getPostData())) {
+        if (urlPath.contains("/api") || urlPath.contains("/rpc")) {
+            final boolean handled = urlPath.contains("/api")
+                ? this.processApiRequest(urlPath, query, request.getMethod(), request.getPostData())
+                : this.processRpcRequest(urlPath, query, request.getMethod(), request.getPostData());
+
+            if (handled) {
                 callback.Continue();
-                return true;
             }
 
-            return false;
-        }
-
-        if (urlPath.contains("/rpc")) {
-            if (this.processRpcRequest(urlPath, query, request.getMethod(), request.getPostData())) {
-                callback.Continue();
-                return true;
-            }
-
-            return false;
+            return handled;
         }
 
         log.info("Loading "+ urlPath);
